Starting a reload of the sticker shop does not stop taps on the rows that are already showing. When the products are loaded again, `startLoading` shows the spinner, but the old rows stay on screen and tapping one still sends that old product to the listener. The user can then start a purchase for a product that may have changed or been withdrawn in the data that is still on its way.

While a load is running, taps on rows should be ignored. They should reach the listener again once the new data has been shown.

The view has a simple life cycle, set by its callers. The shop fragment marks the view as first loaded and calls `startLoading`. Later it stores a product list with `setStickerProductList` and calls `reloadData`. `startLoading` does only one thing today: it makes `mProgressBar` visible. `reloadData` hides the bar again. It then either creates the adapter from `mProductList` or refills the existing adapter through `updateProductList`.

Nothing in that cycle touches the list while the bar is visible. The `ListView` keeps its adapter and its rows, and stays fully interactive. `onItemClick` reads the tapped product from `parent.getAdapter().getItem(position)` and passes it to `mListener` whenever a listener is set. Its only condition is the null check on the listener.

The adapter keeps its own copy of the products, and that copy changes only in `reloadData`. So during a second or later load, a tap resolves to a product from the previous load. On the very first load there is no adapter yet, so nothing can be tapped. On every later load the stale rows are live.

That is a real fault, not just a cosmetic one. The spinner tells the user the catalogue is being refreshed. Yet the rows under it still accept a selection and pass an old `StickerProduct` to the listener. The fragment most likely turns that selection into a purchase or a detail screen. It would be acting on a title, sub-title, price or image that the refresh is about to replace.

The cause is that the view has no idea of "loading". The progress bar's visibility is the only trace of it, and nothing consults it. I want the view to know it is between `startLoading` and the next `reloadData`, and to drop row taps during that time.

I will add a private boolean, `mLoading`, next to `mFirstLoaded`:
- `startLoading` sets it before showing the bar.
- `reloadData` clears it before hiding the bar and swapping the contents.
- `onItemClick` returns early while it is set, before it even looks up the product.

The comment on the new field says what it covers. The class comment, which says a tap on a row goes to the listener, needs an extra clause. The reloadData javadoc, which describes only the adapter handling, needs one too. Otherwise both comments would overstate or understate what happens.

There are other ways to do this, and I am rejecting them.

One is to reuse `mFirstLoaded`, since it already sits in the view. But it is owned and toggled by the caller. The fragment sets it to true before loading and back to false at some point, probably when a load fails. Its meaning is the caller's bookkeeping, not "data is in flight". Keying tap handling off it would couple this fix to the fragment's private rules.

Another is to check whether `mProgressBar` is visible. That ties the behaviour to a visual detail. It would break silently if the layout ever changed how progress is shown.

A third is to call `setEnabled(false)` on the list during loading. On a disabled `AbsListView`, touches are consumed without clicks, but scrolling is blocked as well. That feels like a freeze rather than a refresh. The flag blocks only the action that matters.

Putting the check in `onItemClick`, rather than when the touch starts, has a further benefit. `ListView` delivers item clicks through a posted runnable after the finger lifts. Suppose a tap begins just before `startLoading` runs and is delivered just after. It is still judged by the state at delivery time, so it is dropped as well. The check reads the flag at the last possible moment.

Here are two concrete cases.

First case: the list shows products A and B from a first load, and the caller starts a refresh.
- Today, a tap on position 0 while the spinner turns calls `onStickerProductSelected(this, A)`.
- With the flag set, the same tap returns early and the listener is not called.
- The refresh then stores the list [C] and calls `reloadData`. The flag clears, the adapter is refilled with C, and a tap on position 0 delivers C.
- The current code would also deliver C at that point. Only the in-between tap changes.

Second case: a caller that never uses `startLoading` and only calls `reloadData`. The flag starts false and stays false, so every tap reaches the listener exactly as now.

A caller would notice one new behaviour. If a load is started and neither a successful `reloadData` nor another way of ending it follows, taps stay ignored. From the fragment's use of `setFirstLoaded(false)`, a failed load probably just resets that flag and leaves the spinner up. In that case the view already looks busy, because the bar stays visible forever. Ignoring taps fits what the user sees. The next successful `reloadData` clears everything.

I am deliberately not adding a separate way to cancel loading. That would be a new feature with new caller duties, and the bug does not need it.

Edge cases I have checked:
- `startLoading` twice in a row: this just sets the flag twice, which is harmless.
- `reloadData` twice in a row: this clears the flag twice, also harmless.
- No listener: the null check on `mListener` stays as it is.
- The product lookup is unchanged. It still goes through the adapter, because the adapter holds its own copy of the list.
- `isFirstLoaded` and `setFirstLoaded` are untouched. The fragment's use of them keeps meaning exactly what it means today.

No public signature changes, and every call the fragment makes still compiles and works as before.

A test should pin down the whole sequence, using a listener that records calls:
- Set a list of two products and call `reloadData`.
- Simulate an item click at position 0 and expect one call with the first product.
- Call `startLoading` and click again, expecting no new call.
- Set a different list, call `reloadData`, click once more, and expect the new list's first product.

A second test should confirm that a view which never sees `startLoading` delivers taps right after its first `reloadData`, so the default state does not block anything.

@@ -2,7 +2,9 @@
  * Shows the shop's sticker products in a list, with a progress bar while they load. Callers first
  * store a product list and call startLoading. Once data is ready they call reloadData, which hides
  * the progress bar and fills the list from the stored products. A tap on a row goes to the
- * registered listener with the tapped product.
+ * registered listener with the tapped product. Between startLoading and the next reloadData the
+ * rows still show the products of the previous load, so taps on them are ignored until the new
+ * data is in place.
  */
 package com.dallario.show.muse.shop;
 
@@ -30,6 +32,11 @@
 	private List<StickerProduct> mProductList;
 	private boolean              mFirstLoaded;
 	/**
+	 * True from startLoading until the next reloadData. While it is set the list still shows the
+	 * products of the previous load, so row taps are not passed on to the listener.
+	 */
+	private boolean              mLoading;
+	/**
 	 * Optional. When it is null, row taps are ignored.
 	 */
 	private StickerProductViewClickListener mListener;
@@ -90,6 +97,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that arrives while a new load is running belongs to a row of the previous product
+		// list, which may have changed or been withdrawn, so it is dropped.
+		if (mLoading) {
+			return;
+		}
+		
 		// Takes the product from the adapter, not from mProductList, because the adapter holds its
 		// own copy of the list.
 		StickerProduct stickerProduct = (StickerProduct) parent.getAdapter().getItem(position);
@@ -162,15 +175,21 @@
 		
 	}
 	
+	/**
+	 * Shows the progress bar and stops row taps from reaching the listener until reloadData is
+	 * called.
+	 */
 	public void startLoading() {
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * The first call creates the adapter and attaches it. Later calls keep that adapter and swap
-	 * its contents.
+	 * its contents. Every call also ends the loading state, so row taps reach the listener again.
 	 */
 	public void reloadData() {
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		
 		if (mListAdapter == null) {
